The move from the package types list to the package type details screen can carry only the package category item. If the list wants to hand over something small beside it, such as a tab number, a flag or a short text, the directions object has no place for it, and callers must build the navigation call by hand. Let callers attach named text, whole-number and true/false values to the directions, without altering an instance they already hold. Equality, hash code and printed text should take those values into account. Directions carrying only an item must behave exactly as today.

PackageTypesToDetailsAction is built from one PackageCategoryItem, and that item is the whole payload. The class comment says so: getArguments packs the item into a fresh Bundle, by putParcelable or putSerializable depending on what the item class implements. The constructor has no second parameter, and nothing else on the object holds data apart from the fixed actionId. So whatever the details screen learns from this move, it learns from the item alone.

That is narrow for a list-to-details move. The list often knows something that does not belong in the item, for example which tab should open first. A caller could call getArguments and add to the result, but the Bundle is fresh each time. When the directions object itself goes to the navigation controller, the controller asks for its own Bundle and never meets the one the caller changed. What remains is to pass the action id and a Bundle by hand, which gives up the reason for having a directions class.

The values therefore have to live in the action and go into the Bundle whenever getArguments runs. I add a private map called extras and three public methods named withExtra, taking a String, an int or a boolean. These cover the small values a screen switch needs. Anything larger probably belongs in the item or in whatever loads the details, so I leave other types out until there is a use for them.

Each withExtra returns a new action and leaves the one it is called on alone. Both existing fields are final, and equals and hashCode are defined on the contents, so an instance may well sit in a set or be compared after it is made. A method that changed the map in place would move the hash of such an instance. Copying a map of one or two entries costs next to nothing, and a caller can keep one base action and derive several from it.

I also consider letting callers pass in a whole Bundle of extras. It would take every type at once, but Bundle does not compare by content, so two actions with equal extras would count as different, and the caller could go on changing the Bundle afterwards. A map of String, Integer and Boolean has content equality and a content hash from the standard library, and because I always copy before adding, no one outside the class ever holds a reference to it.

The public constructor keeps its signature and now delegates to a private one with an empty map. The existing body, including the two seed lines at its top, moves unchanged under the private constructor, so building an action from an item still runs it once. A derived action runs it once more, as any newly built action does. The empty map is the shared immutable one, so a plain action allocates no map of its own.

In getArguments the extras go in before the item. The order matters when a caller picks a name that happens to equal the item's own argument name. A Bundle keeps the last value put under a key, so with the extras first the item replaces the stray value and the details screen still finds what it needs. The reverse order would let a string take the place of the item, and the screen would fail far away from the mistake. The comment on withExtra states this rule.

Each value is written with the put method of its own type. An extra of 3 goes in through putInt, so the receiver reads it back with getInt and not as the text "3"; a true goes in through putBoolean. Everything else in the map can only be a String, because the three public methods are the only way in. A null text fails both instanceof checks and reaches putString, which accepts null, so the key is present with a null value. I see no reason to forbid that.

equals has to follow, since two actions for the same item with different extras lead to different arguments. Today the comment there says that only item is compared, and the condition matches it. The new condition also asks for equal maps. The order in which extras are added plays no part, because maps compare by their entries, while the type does: an int 3 and the text "3" are different. Two actions without extras both hold empty maps, so the item alone still decides between them.

hashCode needs the same addition without moving the values plain actions give now. Take an item whose hash is 500. The present line returns 500. The new line computes 31 times the hash of the map plus the item's hash, and an empty map hashes to 0, so the result is again 500. With an int extra named "a" of value 3, the entry hashes to 97 xor 3, which is 98, and the result is 31 times 98 plus 500, or 3538. A null item still throws here, as it does at present.

toString gets the same treatment. For an item that prints as X, the text today ends in "X)". It still does when there are no extras, because I build that text with the same expression and return it as it is. With the extra above it ends in "X) with extras {a=3}". I append after the closing parenthesis so that the old text stays whole at the front, and I use a LinkedHashMap so that the extras print in the order in which they are first added.

On the receiving side, the details screen has to look up any extra by the name the caller chose. Undeclared arguments probably pass through the navigation library untouched, and a declared one is checked against its declared type, which is one more reason to keep ints and booleans as such. Whether the details destination should declare any names in the navigation graph still has to be checked when the first real extra is introduced. Nothing in this class depends on the answer.

A test should pin down that a plain action puts only the item into its Bundle and hashes as the item does. It should check that withExtra leaves the original action without the extra, that a second call with the same name replaces the value, and that each of the three types reads back with its matching getter. It should also cover equality: equal extras added in a different order match, and differing values do not. The case of an extra that shares the item's argument name deserves its own check, with the item expected to arrive.

@@ -1,9 +1,10 @@
 /*
  * NavDirections for the move from the package types list to the package type details screen,
- * carrying one PackageCategoryItem. getActionId returns the navigation action id fixed in the
- * constructor. getArguments packs the item into a fresh Bundle: putParcelable when
- * PackageCategoryItem implements Parcelable, otherwise putSerializable, and an exception when it
- * is neither. equals and hashCode depend only on the item.
+ * carrying one PackageCategoryItem and any named extras added with withExtra. getActionId returns
+ * the navigation action id fixed in the constructor. getArguments packs the extras and the item
+ * into a fresh Bundle; the item goes in by putParcelable when PackageCategoryItem implements
+ * Parcelable, otherwise by putSerializable, and an exception is thrown when it is neither. equals
+ * and hashCode depend only on the item and the extras.
  */
 package app.telviren.packagetypes;
 
@@ -17,6 +18,9 @@
 import com.moh.nusukapp.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.UiHelpers;
 
@@ -27,11 +31,51 @@
      */
     public final int actionId;
 
+    /**
+     * Named values that travel beside the item. Each value is a String, an Integer or a Boolean,
+     * and the map is never changed once an action holds it.
+     */
+    private final Map<String, Object> extras;
+
     public PackageTypesToDetailsAction(PackageCategoryItem item2) {
+        this(item2, Collections.<String, Object>emptyMap());
+    }
+
+    private PackageTypesToDetailsAction(PackageCategoryItem item2, Map<String, Object> extras2) {
         int seed = com.bumptech.glide.c_2.u0();
         com.bumptech.glide.c_2.v0(-68, seed * 2 % seed != 0 ? com.bumptech.glide.e_2.F0(72, "") : "");
         this.item = item2;
         this.actionId = R.id.action_packageTypesFragment_to_packageTypeDetailsFragment;
+        this.extras = extras2;
+    }
+
+    /**
+     * Returns an action with the same item that also carries the given text under the given name.
+     * A name that was used before takes the new value. This action itself does not change. If the
+     * name equals the item's own argument name, the item is what arrives.
+     */
+    public PackageTypesToDetailsAction withExtra(String name, String value) {
+        return withAddedExtra(name, value);
+    }
+
+    /**
+     * Same as the text variant, for a whole number.
+     */
+    public PackageTypesToDetailsAction withExtra(String name, int value) {
+        return withAddedExtra(name, value);
+    }
+
+    /**
+     * Same as the text variant, for a flag.
+     */
+    public PackageTypesToDetailsAction withExtra(String name, boolean value) {
+        return withAddedExtra(name, value);
+    }
+
+    private PackageTypesToDetailsAction withAddedExtra(String name, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>(this.extras);
+        merged.put(name, value);
+        return new PackageTypesToDetailsAction(this.item, merged);
     }
 
     @Override
@@ -48,6 +92,18 @@
             bundle = null;
         } else {
             parcelableClass = Parcelable.class;
+        }
+        // Extras go in first, so the item's own entry wins if an extra was given the same name.
+        for (Map.Entry<String, Object> extra : this.extras.entrySet()) {
+            String name = extra.getKey();
+            Object value = extra.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else {
+                bundle.putString(name, (String) value);
+            }
         }
         // The test is on the class, not the instance, so every call takes the same branch.
         // Parcelable is checked first and therefore wins when the class implements both
@@ -109,8 +165,8 @@
         } else {
             own = this.item;
         }
-        // Only item is compared; actionId is constant across instances.
-        if (!Intrinsics.areEqual(own, other.item)) {
+        // The item and the extras are compared; actionId is constant across instances.
+        if (!Intrinsics.areEqual(own, other.item) || !this.extras.equals(other.extras)) {
             return false;
         }
         return true;
@@ -118,14 +174,17 @@
 
     @Override
     public int hashCode() {
-        return this.item.hashCode();
+        // An empty map hashes to 0, so an action without extras hashes as its item does.
+        return 31 * this.extras.hashCode() + this.item.hashCode();
     }
 
     @Override
     public String toString() {
         int key = Integer.parseInt("0") != 0 ? 1 : 232;
         int seed = com.bumptech.glide.e_2.E0();
-        // The text ends with the item's own toString and a closing parenthesis.
-        return com.bumptech.glide.e_2.F0(key, seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(15, "") : "") + this.item + ')';
+        // Without extras the text ends with the item's own toString and a closing parenthesis;
+        // extras are appended after that.
+        String text = com.bumptech.glide.e_2.F0(key, seed * 4 % seed != 0 ? com.bumptech.glide.c_2.v0(15, "") : "") + this.item + ')';
+        return this.extras.isEmpty() ? text : text + " with extras " + this.extras;
     }
 }
